Sign-in by SMS code can only be exercised inside the single code-login test, so no other test can sign in that way. There should be a shared way to sign in by code, as there already is for password sign-in, and it should check that a fresh token was actually stored.

The codeLogin test walks through LoginFastActivity once, for 13800000000. It requests a code, checks the countdown, tries a wrong code and then the real one from SERVER.sentCode. It ends with assertNotEquals("-1", SharedConstants.getToken()). Password sign-in has the shared logIn helper, which other tests use to reach a signed-in state. Code sign-in has nothing like it. Any test that needs the code path would have to copy these steps.

I am adding a static helper beside logIn that runs only the happy path. It types the phone, requests a code and waits for the 验证码已发送 toast. Then it ticks ll_agree, types the recorded code, taps, awaits isFinishing and checks the token. I am not reusing codeLogin's body, because the countdown and wrong-code checks belong to that test, not to a helper other tests call. I also leave out the "phone" preference check that logIn makes. That value is known to be written by LoginActivity, but LoginFastActivity probably does not write it the same way, and I would rather not assert something I still have to check.

The token check needs care. The assertion only compares against "-1", and only signedOut writes "-1", once per test. So when a helper runs after an earlier successful sign-in, the old token is still there and the assertion passes whether or not the new sign-in stored anything. The helper therefore writes "-1" to "token" just before it submits. Then only a sign-in that stores a new token can pass.

To pin the helper down, codeLogin ends with a second sign-in through it for 13800000001. That phone is already used with a password elsewhere, so it is registered. Today, at that point the token is whatever the 13800000000 sign-in left, so a bare assertNotEquals("-1") would succeed even if the second request failed. With the reset, the token is "-1" going in and must be replaced by the server's answer for 13800000001. The helper requests its own code, so SERVER.sentCode returns the code for that phone and not the first one.

@@ -142,6 +142,22 @@
         logIn("13800000000", "wrong", false);
     }
 
+    /** Signs in on the code-login screen with the code the stand-in recorded for that phone. */
+    static void codeLogIn(String phone) {
+        // The token is reset here, not only in signedOut, so a token left by an earlier sign-in in
+        // the same test cannot pass the check below.
+        SharedPreferencesUtil.putString("token", "-1");
+        LoginFastActivity a = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
+        type(a, R.id.et_login_phone, phone);
+        tap(a, R.id.tv_get_code_btn);
+        awaitToast("验证码已发送");
+        tap(a, R.id.ll_agree);
+        type(a, R.id.et_check_code, SERVER.sentCode(phone));
+        tap(a, R.id.tv_login_btn);
+        await(a::isFinishing);
+        assertNotEquals("-1", SharedConstants.getToken());
+    }
+
     @Test
     public void codeLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -165,6 +181,9 @@
         tap(a, R.id.tv_login_btn);
         await(a::isFinishing);
         assertNotEquals("-1", SharedConstants.getToken());
+
+        // A second phone then signs in through the shared helper, which must replace the token again.
+        codeLogIn("13800000001");
     }
 
     /** Registers a new phone on the register screen, with the code read off the stand-in's SMS. */
